The level-up popup has no way to close itself. Once `showLevel` puts it on screen, it stays there until some other code closes the window. Even `dismiss()` only releases the content view; it never closes the window. Callers such as the renewal dialog and the chat room have to track the popup themselves if they want it gone.

Callers need to be able to say how long the announcement should stay up, and to hide it early on demand. A new level arriving while the popup is visible should restart the countdown. Existing callers that configure nothing must keep today's behaviour.

Today `showLevel` stores the grade on the app's user info and updates the level text and icon. If `popup.isShowing()` is false, it hides the `lv_an` image and calls `popup.showAtLocation` with gravity 51 at offset 0, 0. Nothing in this class ever calls `popup.dismiss()`. The public `dismiss()` method releases `contentView`, nulls it and clears `activity`, but it leaves the `PopupWindow` alone. The window can only go away if some other code closes it. `PopupContentLayout` receives the popup in its constructor, so it probably does something with it while animating. Still, this class offers callers no way to ask for the announcement to end, either after a time or right away.

That gap matters because this popup is a transient announcement. It covers the whole display with a 102-alpha black background. It is non-touchable, so touches go through, but the dimming and the level graphic stay over the room. Of the two known callers, the chat room builds one with id 60 and calls `showLevel` and later `dismiss`. The renewal dialog builds one with id 30 and calls `showLevel` with a result size. Neither has a clean way to say "show this for a few seconds".

I want two things. First, an optional auto-hide delay, off by default, so existing callers behave exactly as before. Second, a public `hide()` that closes the window if it is showing and cancels any pending automatic hide. The delay can be given through a new three-argument constructor or a setter, `setAutoHideDelay`. The two-argument constructor stays untouched, because both callers use it.

For the timer, I use the content view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field that calls `hide()`. The other option would be a separate `Handler` or `Timer`. A `Timer` fires on a background thread, and closing a `PopupWindow` from there is wrong. A new `Handler` would duplicate what the view already offers. Posting on `contentView` also means the callback runs on the UI thread where the popup lives. `contentView` is a layout that accepts `addView` and `setLayoutParams`, so it is a `View` and has `postDelayed`. Because the runnable is one final instance, `removeCallbacks` can always find and cancel it.

The scheduling sits in `showLevel` after the `isShowing` block, not inside it. That way a second level-up that arrives while the popup is already visible also restarts the countdown. The call first removes any pending hide and then posts a fresh one. Without the removal, the first timer would close the popup early, while the second announcement is still meant to be up. All of this stays inside the existing try block, so an exception there is still printed and swallowed as now. The grade is still saved before the try, so the comment about that stays true.

A zero delay means "never hide automatically", and it is the default. Negative values are clamped to zero in the setter, so a caller that passes -1 gets the old behaviour rather than a post with a negative delay. The constructor overload goes through the setter, so the clamp applies there too.

`dismiss()` has to cancel the pending hide before it nulls `contentView`. Otherwise a runnable would still sit in the queue and later call `hide()` on an instance whose `contentView` is gone. `hide()` checks `contentView` for null before calling `removeCallbacks`, so a call after `dismiss()` does not throw, and it still closes the window if it is somehow showing. I leave `dismiss()` otherwise as it is. Making it close the window as well would change what the chat room sees, and the task does not ask for that.

Two examples. Say a caller sets a delay of 3000 and calls `showLevel(5)` at time 0. Under the present code, the popup appears with the label "5" plus the level string and stays indefinitely. Under the new code it appears the same way and the window closes itself at about 3000 ms. If `showLevel(6)` arrives at 2000 ms, the present code only swaps the text and icon. The new code does the same and also moves the hide to about 5000 ms. With no delay set, both calls behave exactly as today, and no callback is ever posted.

The class header comment describes the constructor, `showLevel` and `dismiss`. I extend it to mention the optional auto-hide delay and `hide()`, so it stays accurate.

A test should pin down several things. Popups built with the two-argument constructor never close themselves. With a positive delay, the popup is no longer showing once the delay has passed. A repeated `showLevel` during the visible period pushes the close time out, rather than keeping the first deadline. A negative delay acts like zero. Calling `hide()` early closes the window and leaves no callback pending. Calling `dismiss()` with a pending hide does not cause a later crash.

@@ -3,7 +3,8 @@
  * layout into a PopupContentLayout, paints three labels with vertical gradients and sizes the
  * popup to the display. showLevel stores the level on the app's user info, updates text and icon,
  * and shows the popup if it is hidden; dismiss releases the content view and clears the activity
- * reference.
+ * reference. An optional auto-hide delay closes the popup that long after the latest showLevel,
+ * and hide closes it on demand.
  */
 package com.um.ushow.views;
 
@@ -33,6 +34,14 @@
 	private final FrameLayout.LayoutParams layoutParams;
 	private Activity activity;
 	private float density;
+	// Milliseconds the popup stays up after showLevel; 0 means it is never hidden automatically.
+	private long autoHideMillis = 0;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public LevelPopup(Activity activity, int id) {
 		this.id = id;
@@ -77,6 +86,31 @@
 
 	}
 
+	public LevelPopup(Activity activity, int id, long autoHideMillis) {
+		this(activity, id);
+		setAutoHideDelay(autoHideMillis);
+	}
+
+	/**
+	 * Sets how long the popup stays visible after each showLevel. Zero or a negative value
+	 * turns automatic hiding off.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Closes the popup if it is showing and cancels any pending automatic hide.
+	 */
+	public void hide() {
+		if (contentView != null) {
+			contentView.removeCallbacks(hideRunnable);
+		}
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	/**
 	 * Converts dp to pixels by truncation: 10 dp at density 1.5 gives 15, and 7 dp gives 10.
 	 */
@@ -86,6 +120,7 @@
 	}
 
 	public void dismiss() {
+		contentView.removeCallbacks(hideRunnable);
 		contentView.release();
 		contentView = null;
 		activity = null;
@@ -107,6 +142,11 @@
 				popup.showAtLocation(activity.getWindow().getDecorView(),
 						51, 0, 0);
 			}
+			// Each call restarts the countdown, so a new level while showing keeps it up longer.
+			if (autoHideMillis > 0) {
+				contentView.removeCallbacks(hideRunnable);
+				contentView.postDelayed(hideRunnable, autoHideMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
